Exporting a generic model reference always handles its BASE attribute along with DEST and REF. Whoever sets up this persistor should be able to ask for exports without BASE, for recipients that only want destination and path. Import and the default export must stay as they are.

The export method hands all three features to the helpers unconditionally: base and dest go through exportAttribute, ref through exportString. Nothing on the persistor influences that, so a reference that has a base value always has it passed on for output. The only way round it today is to clear base on the model object before exporting, which alters the model for the sake of one output format.

I want the choice to sit on the persistor, fixed when it is constructed. A setter would allow the output to change between two references of the same run, and a separate persistor class would repeat the feature definitions for one skipped call. The class has no explicit constructor so far, so adding one with an argument would remove the implicit no-argument one. I therefore declare that one as well and let it select the full export, because existing code probably creates persistors that way, possibly by reflection.

Take a reference with base "Defs", dest "MODULE" and ref "/Defs/Com". Today all three values go to the export helpers, in that order. With the no-argument constructor that remains so. With false passed in, only "MODULE" and "/Defs/Com" go out, still dest before ref. Import does not consult the setting, so a document carrying BASE is still read completely. The consequence is that a reference exported without BASE and read back has no base from that document, and the constructor comment should make clear that only export is affected.

The comment claiming that export mirrors import feature for feature stops being true and has to be reworded. Skipping the call also does not erase a BASE that the target node already has; export probably writes into fresh nodes, but that still has to be checked. Tests should pin down the default output with BASE, the output without it where DEST and REF are intact, and an import that keeps base under both settings.

@@ -37,6 +37,22 @@
     private final MofFeature destFeature = new MofFeature("dest", DEST, false, false, false, false, "dest", 0, 1);
     private final MofFeature refFeature = new MofFeature("ref", REF, false, true, false, false, "ref", 0, 1);
 
+    private final boolean exportBase;
+
+    /**
+     * Exports all three features, BASE included.
+     */
+    public MIGenericModelReferencePersistor() {
+        this(true);
+    }
+
+    /**
+     * With exportBase set to false, export does not write BASE. Import reads it in either case.
+     */
+    public MIGenericModelReferencePersistor(boolean exportBase) {
+        this.exportBase = exportBase;
+    }
+
     protected void initTags() {
     }
 
@@ -71,8 +87,10 @@
 
     @Override
     protected void exportThisType(MIGenericModelReference source, NodeHelper target) throws PersistencyException {
-        // Mirrors importThisType feature for feature and in the same order.
-        exportAttribute(source, target, baseFeature);
+        // Same order as importThisType, but BASE is skipped if this persistor was created without it.
+        if (exportBase) {
+            exportAttribute(source, target, baseFeature);
+        }
         exportAttribute(source, target, destFeature);
         exportString(source, target, refFeature);
     }
